The transaction tests check that a failed commit puts the first file's old text back, but they stop there. Nothing checks that a failed or rolled-back transaction leaves no temp or backup file behind. Nothing checks that a file written in append mode is restored when a later unit fails, or what happens when the first unit is the one that fails. These are the cases most likely to leave a half-written file or stray files after a failure. The suite should cover them, so that a failed or rolled-back transaction provably leaves no trace.

The suite already has a helper, `unitTempFiles`, that lists the `cane-fs` names in the temp directory. Only the happy-path test uses it, comparing the set before and after two commits. The failure test, `failedSecondUnitRollsTheFirstFileBack`, checks two things after the exception: `one` reads "first" again and the status is 4. A rollback that restored the text but left a backup or temp file in the temp directory would pass it. Failures are where such files are most likely to be left behind, because the normal cleanup path is cut short. So this gap matters more than the one the happy-path test covers.

The helper's own comment says the units keep temp and backup files there. Restoring a file after a failure probably works by copying such a backup back, so it is exactly the code path that must also delete it. The rollback test, `callerRollbackBeforeCommitLeavesTheFileUntouched`, has the same blind spot. It checks the content and the status 4, but a rollback before commit should never have created any `cane-fs` file, and nothing asserts that.

Append mode is the second gap. The only append in the suite is in the successful second commit of the first test, where " world" ends up after "hello". No test makes an appending unit roll back. Restoring an appended file is a separate case from an overwritten one: a restore that only truncated, or that re-applied the original intent, would leave the appended text in place. A test should pin down that the file reads exactly its old content again.

The third gap is ordering. Every unit failure at commit in the suite happens on the second unit. When the first unit fails, the second has probably never run. The guarantee worth pinning down is narrower and holds either way: after the failure, the second file still has its old text and the status is 4.

For the directory trick, the existing failure test does `two.delete(); two.mkdir();` and ignores both return values. If either call returned false, the test would fail for the wrong reason, or pass without exercising a commit-time failure at all. The new cases need the same trick, so I want one small static helper that replaces the target with a directory and asserts both calls succeed. Its comment should state why it exists: the target passes registration and fails only at commit. Adding the asserts sharpens the existing test, because the failure is now guaranteed to be the one it claims.

In the existing failure test, I capture the `unitTempFiles` set before the files are created, as the first test does. After the exception, I compare it again. I also assert that `two` is still a directory, since a rollback must not have touched the target whose unit failed. The comment above those asserts currently lists only the old text and the status, so I extend it to name the directory and the clean temp directory. Otherwise it would undersell what the test checks.

The new first-unit test registers `one` and `two` as in the existing test and turns `one` into a directory. It then expects a `TransactionException`, "second" still in `two`, status 4, and no new `cane-fs` name. I call it `failedFirstUnitLeavesTheSecondFileAlone` rather than claiming the second unit never runs, since that is not observable from outside.

The append test creates `log` with "line one" and registers an appending unit on the "data" field with the text "\nline two". It uses the "data" field to keep exercising the second content field, as the first test does. It then registers a second unit on a file `dir` that becomes a directory before commit. If the commit went through for the first unit alone, `log` would read "line one\nline two". After the expected failure it must read "line one" again, with status 4 and the temp directory unchanged.

For the rollback test, the extension is two lines. I take the set at the start and compare it after `ta.rollback()`. Under the present lines, a rollback that left a stray `cane-fs` file still passes, because only "kept" and 4 are checked. Under the new lines it fails on the set comparison.

I also weighed adding a case where a permission change is undone by a failed commit. But the suite says nothing about whether units back up the mode at all. The permission test already needs a POSIX file system, and adding that dependency to failure tests would make them less portable. Content and temp-file cleanup are what the existing comments and assertions already treat as the contract, so I stay with those.

The set comparison has one edge case. Another process or test writing `cane-fs` files into the shared temp directory at the same time could disturb it. The first test already accepts that risk with the same technique, so I follow it rather than inventing a different isolation scheme. Each new test takes its own snapshot at its very start, so files left by earlier tests in the same run do not count against it. Nothing existing is loosened. Every earlier assertion stays, and the new ones only add conditions.

@@ -57,6 +57,12 @@
 			}
 		}
 		return names;
+	}
+
+	/** Replaces a registered target with a directory, so that its unit fails only at commit. */
+	private static void turnIntoDirectory(File target) {
+		assertTrue(target.delete());
+		assertTrue(target.mkdir());
 	}
 
 	@Test
@@ -78,31 +84,75 @@
 
 	@Test
 	public void failedSecondUnitRollsTheFirstFileBack() throws Exception {
+		Set<String> before = unitTempFiles();
 		File one = file("one", "first");
 		File two = file("two", "second");
 		FsTransaction ta = new FsTransaction().registeUnit(update("one", "content", "new one", false))
 				.registeUnit(update("two", "content", "new two", false));
 		// The target exists at registration but is a directory by commit time, so the second unit
 		// fails only at commit.
-		two.delete();
-		two.mkdir();
+		turnIntoDirectory(two);
 		try {
 			ta.commit();
 			fail("the second unit's target is a directory");
 		} catch (TransactionException expected) {
 		}
-		// The failure also undoes the first unit: one holds its old text and the status is 4.
+		// The failure also undoes the first unit: one holds its old text and the status is 4. The
+		// second target is still the directory, and no cane-fs file is left in the temp directory.
 		assertEquals("first", read(one));
 		assertEquals(4, ta.getStatus());
+		assertTrue(two.isDirectory());
+		assertEquals(before, unitTempFiles());
+	}
+
+	@Test
+	public void failedFirstUnitLeavesTheSecondFileAlone() throws Exception {
+		Set<String> before = unitTempFiles();
+		File one = file("one", "first");
+		File two = file("two", "second");
+		FsTransaction ta = new FsTransaction().registeUnit(update("one", "content", "new one", false))
+				.registeUnit(update("two", "content", "new two", false));
+		turnIntoDirectory(one);
+		try {
+			ta.commit();
+			fail("the first unit's target is a directory");
+		} catch (TransactionException expected) {
+		}
+		// Whether or not the second unit ran, two holds its old text after the failure.
+		assertEquals("second", read(two));
+		assertEquals(4, ta.getStatus());
+		assertEquals(before, unitTempFiles());
 	}
 
 	@Test
 	public void callerRollbackBeforeCommitLeavesTheFileUntouched() throws Exception {
+		Set<String> before = unitTempFiles();
 		File f = file("notes", "kept");
 		FsTransaction ta = new FsTransaction().registeUnit(update("notes", "content", "lost", false));
 		ta.rollback();
 		assertEquals("kept", read(f));
 		assertEquals(4, ta.getStatus());
+		// A rollback before commit creates no cane-fs file either.
+		assertEquals(before, unitTempFiles());
+	}
+
+	@Test
+	public void failedUnitRestoresAnAppendedFile() throws Exception {
+		Set<String> before = unitTempFiles();
+		File log = file("log", "line one");
+		File dir = file("dir", "placeholder");
+		FsTransaction ta = new FsTransaction().registeUnit(update("log", "data", "\nline two", true))
+				.registeUnit(update("dir", "content", "x", false));
+		turnIntoDirectory(dir);
+		try {
+			ta.commit();
+			fail("the second unit's target is a directory");
+		} catch (TransactionException expected) {
+		}
+		// The rollback takes the appended text off again instead of leaving it after the old text.
+		assertEquals("line one", read(log));
+		assertEquals(4, ta.getStatus());
+		assertEquals(before, unitTempFiles());
 	}
 
 	@Test
